While the gift card list loads, the view model's progress and content visibility never change. The screen gets no busy signal, and the content stays marked as gone even once the cards arrive. Make both follow the load: progress hidden until a request starts and shown while it runs, content shown only after a successful result and hidden again on reload, failure or lost connection.

For that to hold, a load should check connectivity only once. A newer load or a lost connection should replace whatever is still running, and a failing connectivity check should end as an ordinary failure.

The view model exposes `progressVisibility` and `contentVisibility`, but the load never touches either. `progressVisibility` is created without a value, `contentVisibility` starts at `View.GONE`, and `onSubscribe`, the natural hook for showing progress, has an empty body. The result and error callbacks write only `serviceLiveData`. Whatever is bound to the two visibility fields therefore learns nothing from a load.

The missing initial value matters too. A data binding expression that unboxes a null Int gets 0, and 0 is `View.VISIBLE`. If the layout binds `progressVisibility` directly, which is probably the intent, the spinner shows before anything has started. Starting it at `View.GONE`, just as its neighbour does, gives both fields a defined resting state.

I can't simply fill in `onSubscribe` and stop there, because a load isn't a single thing today. `checkNetworkAndLoad` subscribes to `checkInternet`, and a true answer calls `loadGiftCards`, which subscribes to `checkInternet` again before it fetches. `networkSubscription` is overwritten without being disposed, so calling twice leaves two loads running side by side. With a spinner attached, the older request finishing would hide progress while the newer one is still in flight, and a late failure would hide a list that had just arrived.

So I define a load as one connectivity check followed by at most one list request, with a reference to each. `checkNetworkAndLoad` disposes both before it subscribes again. `handleNetworkState` then goes straight to the request on true, because the answer it has just been given is the one it should act on. The second check adds delay and a chance for two contradictory answers, but no information the first lacks.

`loadGiftCards` is public, so it stays, and on its own it still means a connectivity check and then a fetch. That is exactly what `checkNetworkAndLoad` now does, so it can delegate. `GiftCardMyCardFragment` enters through `checkNetworkAndLoad`, which keeps its name and signature. An alternative is to keep the check inside `loadGiftCards` and have `checkNetworkAndLoad` call it, but then `handleNetworkState` and the nested lambda would go on duplicating the offline branch.

Take a connected device and a result with status `SUCCESS`. Under the present lines, `checkInternet` is subscribed twice, `serviceLiveData` receives `MY_GIFT_CARD_LIST`, `progressVisibility` still holds null, and `contentVisibility` is still `View.GONE`. Under the new lines there is one check. Progress goes from `GONE` to `VISIBLE` when the request is subscribed and back to `GONE` on the result, content becomes `VISIBLE`, and `serviceLiveData` receives the same `MY_GIFT_CARD_LIST` value with the same data.

Now take a result with status `FAIL_403` on a reload, after an earlier load has shown the cards. Content becomes `GONE` as soon as the new request is subscribed and stays `GONE` when the answer arrives, and progress ends at `GONE`. I compute the content value from one comparison with `UiStatus.SUCCESS` ahead of the `when`, so null and every other status land on the hidden side without repeating the call in each branch. The `when` itself can stay as it is, because what it publishes isn't the problem.

Connectivity might be a stream that emits more than once rather than a single answer. Today every true emission opens a further check, and each of those can start its own requests, so the work multiplies. With the new flow, a second true disposes the running request and starts one replacement. A false disposes the request, hides both views and publishes `NO_INTERNET_CONNECTION`, so a request that was already under way can't later replace the offline outcome. That is a deliberate difference and belongs to the wanted behaviour.

The check is currently subscribed with a success lambda only, so an error from it has no handler and ends up in Rx's global error hook, which on Android usually means a crash. Once progress is tied to the load, such an error must also bring the state to rest. I route it into `onLoadError`, which already publishes `FAIL` with an empty string. If a repeating check fails while a request is running, that request has to go as well, so `onLoadError` disposes it. When the error comes from the request itself, disposing it again does nothing.

The order of writes matters when a load ends. I set the two visibility fields before `serviceLiveData`, because a fragment observing the result may already adjust visibility on its own, and this way its decision still comes last. Threading shouldn't change. `doOnSubscribe` sits after `subscribeOn` and `observeOn`, so it runs on the thread that subscribes, which is the one delivering the connectivity answer. The offline branch already sets `LiveData.value` there, so that answer probably arrives on the main thread, but this needs checking because the online path now depends on it too.

I show progress when the request is subscribed rather than when the check begins. That uses the existing hook and avoids a spinner flashing for an immediate offline answer. When a new load replaces a running one, progress stays visible until the new check answers, which is right for a reload. What remains open is a list source that completes without emitting anything: neither callback would run and progress would stay on. The source presumably always delivers a `Result2` or an error, but that is worth confirming.

Tests should drive a fake remote source with subjects it controls. They should pin that one call subscribes to `checkInternet` once, that progress and content take the expected values before, during and after a success, and that `FAIL_403`, a null status, a request error and a check error all leave both hidden with `FAIL` published. Two further cases matter most: a second load started while the first is pending, where only the second result may be published, and a false answer arriving during a request, after which the old list must not appear.

@@ -2,7 +2,8 @@
  * Checks connectivity through the remote source, then fetches the gift card list and publishes
  * outcomes as a Result2 on serviceLiveData: no internet connection, the list tagged
  * MY_GIFT_CARD_LIST, FAIL on error, or a back-click event. Each Rx subscription goes into one
- * DisposableBag that onCleared disposes, even after networkSubscription has been overwritten.
+ * DisposableBag that onCleared disposes. progressVisibility and contentVisibility follow the load,
+ * and a new load replaces the one before it.
  */
 package app.giftcard.viewmodel
 
@@ -26,52 +27,60 @@
     private val subscriptions = DisposableBag()
 
     /**
-     * Only the latest connectivity subscription is kept; each call replaces this reference, and each
+     * The connectivity check of the current load. A new load disposes it before replacing it; each
      * one is also added to subscriptions.
      */
     private var networkSubscription: Disposable? = null
+
+    /** The list request of the current load, at most one at a time. */
+    private var requestSubscription: Disposable? = null
+
     val serviceLiveData = MutableLiveData<Result2?>()
-    val progressVisibility = MutableLiveData<Int>()
+    val progressVisibility = MutableLiveData(View.GONE)
     val contentVisibility = MutableLiveData(View.GONE)
 
     fun checkNetworkAndLoad() {
-        // A true emission reaches loadGiftCards, which subscribes to checkInternet a second time
-        // before it fetches.
+        // Whatever the previous load still has running is dropped first, so that a late answer from
+        // it cannot overwrite the state of this one.
+        networkSubscription?.dispose()
+        requestSubscription?.dispose()
         networkSubscription = remoteUseCase.checkInternet()
-            .subscribe { hasInternet ->
-                handleNetworkState(hasInternet)
-            }.also { subscriptions.add(it) }
+            .subscribe(this::handleNetworkState, this::onLoadError)
+            .also { subscriptions.add(it) }
     }
 
 
     private fun handleNetworkState(hasInternet: Boolean) {
         if (hasInternet) {
-            loadGiftCards()
+            requestGiftCards()
         } else {
+            requestSubscription?.dispose()
+            setVisibility(progress = View.GONE, content = View.GONE)
             serviceLiveData.value = Result2(UiStatus.NO_INTERNET_CONNECTION, "", null)
         }
     }
 
+    /** Starts the same load as checkNetworkAndLoad. */
     fun loadGiftCards() {
-        networkSubscription = remoteUseCase.checkInternet()
-            .subscribe { hasInternet ->
-                if (hasInternet) {
-                    // The request runs on the IO scheduler, but results arrive on the main thread,
-                    // where the callbacks set LiveData.value.
-                    val subscription = remoteUseCase.getGiftCardList()!!
-                        .subscribeOn(SchedulerProvider.io())
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .doOnSubscribe(this::onSubscribe)
-                        .subscribe(this::onCardsLoaded, this::onLoadError)
-                    // Held in the bag so that an in-flight request is disposed in onCleared.
-                    subscriptions.add(subscription)
-                } else {
-                    serviceLiveData.value = Result2(UiStatus.NO_INTERNET_CONNECTION, "", null)
-                }
-            }.also { subscriptions.add(it) }
+        checkNetworkAndLoad()
+    }
+
+    private fun requestGiftCards() {
+        // A repeated connectivity answer restarts the request instead of running a second one.
+        requestSubscription?.dispose()
+        // The request runs on the IO scheduler, but results arrive on the main thread,
+        // where the callbacks set LiveData.value.
+        requestSubscription = remoteUseCase.getGiftCardList()!!
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .doOnSubscribe(this::onSubscribe)
+            .subscribe(this::onCardsLoaded, this::onLoadError)
+            // Held in the bag so that an in-flight request is disposed in onCleared.
+            .also { subscriptions.add(it) }
     }
 
     private fun onSubscribe(disposable: Disposable) {
+        setVisibility(progress = View.VISIBLE, content = View.GONE)
     }
 
     private fun onCardsLoaded(giftCards: Result2?) {
@@ -81,10 +90,22 @@
     }
 
     private fun onLoadError(error: Throwable) {
+        // The connectivity check can fail as well, while a request is still running.
+        requestSubscription?.dispose()
+        setVisibility(progress = View.GONE, content = View.GONE)
         serviceLiveData.value = Result2(UiStatus.FAIL, "", null)
     }
 
+    // When a load ends, this is called before serviceLiveData is set, so that an observer of the
+    // result that adjusts the visibility itself still has the last word.
+    private fun setVisibility(progress: Int, content: Int) {
+        progressVisibility.value = progress
+        contentVisibility.value = content
+    }
+
     private fun postResult(status: UiStatus?, result: Result2?) {
+            val content = if (status == UiStatus.SUCCESS) View.VISIBLE else View.GONE
+            setVisibility(progress = View.GONE, content = content)
             when (status) {
                 // Only SUCCESS passes data on, re-tagged as MY_GIFT_CARD_LIST.
                 UiStatus.SUCCESS -> serviceLiveData.value =
